The doctor visits and test results flows fail with an exception when the loaded history has no entry for the selected member, for example after a stale selection. They should yield an empty list in that case, so that screens collecting them keep working.

Both doctorVisits and testResults combine the state with the selected member and look up the entry with first { it.mid == selectedMember?.mid }. On a list, first throws NoSuchElementException when nothing matches. The trailing ?: emptyList() looks like it covers that case, but it only handles a null, which arises when the state is not Success or the property itself is null. An exception thrown in the combine lambda ends the flow and reaches whoever collects it.

Nothing in this lookup guarantees a match. The fragment passes a member to setSelectedMember and can also rerun getHealthHistory, so a member taken from an earlier load could probably be selected when the current list no longer holds it. Take a Success list with mids "A" and "B" and a selected member with mid "C". Today both flows throw. With firstOrNull the lookup gives null, the existing fallback applies, and both flows emit an empty list. With "B" selected, both versions give the visits and test results of "B". An empty healthHistory list inside Success takes the same path as "C".

I considered falling back to the first entry, but that would show one person's medical records while another person is selected. An empty list is the safer answer, and it is what these flows already emit outside Success. A catch on each flow would not do either, because the flow would still end and later selections would never arrive.

The two lookups are identical, so I move them into one private function, entryFor, which keeps them from drifting apart. The comment on doctorVisits also has to mention the missing entry. A test should pin down that an unknown mid gives empty lists from both flows, and that selecting a known member afterwards, in the same collection, gives that member's records. That second check proves the flow survives the miss.

@@ -46,13 +46,11 @@
     /**
      * Recomputes whenever the state or the selected member changes. Outside Success it yields an
      * empty list; otherwise it gives the visits of the entry whose mid equals the selected
-     * member's mid.
+     * member's mid, or an empty list when no entry has that mid.
      */
     val doctorVisits =
         combine(_myHealthHistoryState, _selectedMember) { state, selectedMember ->
-            (state as? MyHealthHistoryState.Success)
-                ?.healthHistory
-                ?.first { it.mid == selectedMember?.mid }
+            state.entryFor(selectedMember)
                 ?.doctorVisits
                 ?: emptyList()
         }
@@ -62,12 +60,19 @@
      */
     val testResults =
         combine(_myHealthHistoryState, _selectedMember) { state, selectedMember ->
-            (state as? MyHealthHistoryState.Success)
-                ?.healthHistory
-                ?.first { it.mid == selectedMember?.mid }
+            state.entryFor(selectedMember)
                 ?.testResults
                 ?: emptyList()
         }
+
+    /**
+     * Null outside Success, and also when the loaded history has no entry with the member's mid.
+     * Another member's entry is never used as a substitute.
+     */
+    private fun MyHealthHistoryState.entryFor(member: HealthHistory?): HealthHistory? =
+        (this as? MyHealthHistoryState.Success)
+            ?.healthHistory
+            ?.firstOrNull { it.mid == member?.mid }
 
     init {
         getHealthHistory()
